The formatting walk in renderFormatted repeats itself. The same five style flags are cleared by hand for a colour code and again for the reset code, and the strikethrough and underline branches each carry their own full copy of the untextured quad drawing. The copies have already drifted: the underline one picks its left offset with a test that can only go one way. A new style or a change to how lines are drawn has to be made twice. Each rule should exist once, with every glyph, line, colour and advance drawn exactly as today.

renderFormatted does two small jobs twice over. When a formatting code has an index below 16, it sets randomStyle, boldStyle, strikeStyle, underlineStyle and italicStyle to false one by one, and when the index is 21 it does the same five assignments again before restoring the base colour. Further down, the strikethrough branch and the underline branch both fetch VertexBatch.instance, turn texturing off, emit four vertices, flush and turn texturing back on.

None of this is wrong on screen today. The cost is in upkeep. If a sixth style is ever added, someone has to remember both flag lists, and forgetting one would let the style survive either a colour change or a reset. The quad code has the same risk: a missed glEnable(3553) in one copy would leave texturing off for the glyphs that follow, and the other copy would give no hint of it.

The underline copy also carries a leftover. Its left offset is computed as underlineStyle ? -1 : 0, but that line sits inside the branch already guarded by underlineStyle, and nothing between the guard and the test changes the flag. The offset is therefore always -1. A reader has to stop and prove that, so I want the code to simply say that the underline starts one unit to the left.

For the flags, the class already has resetStyles, right above this method, so I call it from both branches instead of inventing anything. The one thing to check is that it clears exactly these five flags and touches nothing else, in particular not the colour fields, because the reset branch reads red, green, blue and alpha straight afterwards. The order in which the flags are cleared does not matter, since they are plain assignments of false with no reads in between.

For the lines, I pull the shared drawing into a private drawBar that takes a left edge, a right edge and a bottom edge, and derives the top as bottom - 1.0f. The left and bottom edges are all that differs between the two branches; the right edge, the height of one unit, the vertex order and the texture toggling are common. I prefer this to a helper that takes a style or a boolean, because that would just move the branch inside and keep the two cases tangled. Passing edges leaves each caller stating where its line goes and nothing else.

I also considered collecting both lines into one batch when a character is struck through and underlined, which would save a pair of texture switches. That changes the sequence of GL calls, and it is an optimisation rather than a tidy-up, so I leave it alone. With the helper, a character with both styles still gets two separate flushes, strikethrough first and underline second, as now.

Take a glyph at posX 10 and posY 20 with lineHeight 9 and an advance of 6. The present strikethrough code computes 9 / 2 as 4 in integers and emits (10, 24), (16, 24), (16, 23), (10, 23). The new call passes 10, 16 and 24, the helper works out a top of 23, and the same four corners come out in the same order. For the underline, the present code emits (9, 29), (16, 29), (16, 28), (9, 28); the new call passes 9, 16 and 29 and yields the same four.

The arithmetic deserves a little care because positions are floats. The lower edge is still posY plus the line height term, and the upper edge is still that sum minus 1.0f, so the operations happen in the same order on the same values. Subtracting 1.0f from posX equals adding the integer -1, which was converted to float anyway. The integer division stays at the strikethrough call, so an odd lineHeight still rounds down there, and the comment explaining that stays beside it. The note about 3553 moves into the helper, where the texture switch now lives.

On the flag side, an index of 4 with bold and underline active gives all five flags false and then picks the colour, before and after. An unknown code gives -1, which is also below 16, so it clears the flags first and only then becomes 15. The reset index of 21 clears the flags and then calls setColor with the stored base colour. In both branches the clearing still comes before the colour work, so nothing depends on a new order.

No caller has anything to adapt: renderFormatted keeps its signature, and the helper is private. Screens that draw strings and use the returned x position still get it, because the advance is added to posX after the lines, untouched by any of this. A test worth having would record the vertices for a struck-through and an underlined character, check that texturing is enabled again after each, and confirm that a colour code and the reset code each leave every style off.

@@ -421,6 +421,24 @@
 		this.strikeStyle = false;
 	}
 
+	/**
+	 * Fills a bar one unit tall in the current colour; bottom is its lower edge.
+	 */
+	private void drawBar(final float left, final float right, final float bottom) {
+		final VertexBatch batch = VertexBatch.instance;
+		final float top = bottom - 1.0f;
+		// 3553 is GL_TEXTURE_2D; texturing is turned off so the bar is drawn in the current
+		// colour.
+		GL11.glDisable(3553);
+		batch.beginQuads();
+		batch.addVertex(left, bottom, 0.0);
+		batch.addVertex(right, bottom, 0.0);
+		batch.addVertex(right, top, 0.0);
+		batch.addVertex(left, top, 0.0);
+		batch.flush();
+		GL11.glEnable(3553);
+	}
+
 	public void renderFormatted(final String s, final boolean b) {
 		final int flag = GuiDrawUtils.getRenderMode();
 		for (int i = 0; i < s.length(); ++i) {
@@ -432,11 +450,7 @@
 				// Colour codes clear every style. An unknown code (index -1) maps to colour 15,
 				// and shadow passes use the dimmed entries at 16 and above.
 				if (index < 16) {
-					this.randomStyle = false;
-					this.boldStyle = false;
-					this.strikeStyle = false;
-					this.underlineStyle = false;
-					this.italicStyle = false;
+					this.resetStyles();
 					if (index < 0 || index > 15) {
 						index = 15;
 					}
@@ -470,11 +484,7 @@
 				else if (index == 21) {
 					// Resets the styles and restores the base colour that drawStringAt stored in
 					// red, green and blue.
-					this.randomStyle = false;
-					this.boldStyle = false;
-					this.strikeStyle = false;
-					this.underlineStyle = false;
-					this.italicStyle = false;
+					this.resetStyles();
 					this.setColor(this.red, this.green, this.blue, this.alpha);
 				}
 				++i;
@@ -533,32 +543,14 @@
 				drawSymbol += n4;
 			}
 			if (this.strikeStyle) {
-				final VertexBatch z = VertexBatch.instance;
-				// 3553 is GL_TEXTURE_2D; texturing is turned off so the line is drawn in the
-				// current colour. The bar is one unit tall and ends at lineHeight/2, which is 4
-				// when lineHeight is 9, since the division is between integers.
-				GL11.glDisable(3553);
-				z.beginQuads();
-				z.addVertex(this.posX, this.posY + this.lineHeight / 2, 0.0);
-				z.addVertex(this.posX + drawSymbol, this.posY + this.lineHeight / 2, 0.0);
-				z.addVertex(this.posX + drawSymbol, this.posY + this.lineHeight / 2 - 1.0f, 0.0);
-				z.addVertex(this.posX, this.posY + this.lineHeight / 2 - 1.0f, 0.0);
-				z.flush();
-				GL11.glEnable(3553);
+				// The bar ends at lineHeight/2, which is 4 when lineHeight is 9, since the
+				// division is between integers.
+				this.drawBar(this.posX, this.posX + drawSymbol, this.posY + this.lineHeight / 2);
 			}
 			if (this.underlineStyle) {
-				final VertexBatch z2 = VertexBatch.instance;
-				GL11.glDisable(3553);
-				z2.beginQuads();
 				// The underline starts one unit left of posX and runs along the bottom of the
 				// line.
-				final int n5 = this.underlineStyle ? -1 : 0;
-				z2.addVertex(this.posX + n5, this.posY + this.lineHeight, 0.0);
-				z2.addVertex(this.posX + drawSymbol, this.posY + this.lineHeight, 0.0);
-				z2.addVertex(this.posX + drawSymbol, this.posY + this.lineHeight - 1.0f, 0.0);
-				z2.addVertex(this.posX + n5, this.posY + this.lineHeight - 1.0f, 0.0);
-				z2.flush();
-				GL11.glEnable(3553);
+				this.drawBar(this.posX - 1.0f, this.posX + drawSymbol, this.posY + this.lineHeight);
 			}
 			this.posX += drawSymbol;
 		}
